The player tests check the offline paths only here and there, and the checks are weak. An offline warning is "verified" by reading the latest Toast, so a Toast left over from an earlier tap can pass the check even if the offline tap showed nothing. Offline Previous is never tried. Nothing shows that a lyrics file already on the device still opens offline. Nothing shows that a song downloaded with the player's own button really plays from its file once offline. The offline paths are what users hit on the move, so the suite should pin each of them down exactly.

The offline cases in these tests are scattered and each one is checked the same loose way. The code wraps a tap in TestSupport.offline and then compares ShadowToast.getTextOfLatestToast() with the expected warning. That comparison only reads the newest Toast shown so far. It says nothing about whether the offline tap itself showed one. If the same text was already on screen from an earlier step, the assertion passes even when the tap does nothing.

The lyrics test shows this most clearly. It taps lyrics online twice. The second tap ends with "Opening the lyrics file" as the latest Toast. If I add an offline tap after that and only compare the latest Toast, an app that ignores the tap entirely would still pass. So any new offline check needs to know that a fresh Toast appeared.

I want one small helper that does this properly. It calls ShadowToast.reset() first, then taps the given view inside TestSupport.offline. Then it asserts that ShadowToast.shownToastCount() is exactly 1 and that the latest text is the expected message. Reset and shownToastCount are both static members of ShadowToast, which the file already imports, so no new imports are needed.

The helper takes a View and a message. The existing offline taps all have the form `() -> x.performClick()`, so the lambda inside the helper compiles against whatever functional type TestSupport.offline takes, just as the current call sites do. I keep the helper static, like assertLyricsOpened, because it needs no instance state.

I could instead add a ShadowToast.reset() line before each offline call in the tests. That would spread the same three steps across every test and would still leave out the count check. A single helper keeps each offline warning at one line and makes every place check the same thing.

Exactly one Toast is a deliberate choice. An offline refusal should show one warning and do nothing else. If a tap ever showed both a warning and, say, an unavailable message, I want the test to fail.

In the existing next/previous test, the offline Next check moves onto the helper with the same message, "Connect to the internet to play the next song". I also add a matching Previous check. The rows there read C, B, A and C is loaded, so Previous would wrap to A. Offline, that should refuse with "Connect to the internet to play the previous song". The existing assertion that C stays the loaded song stays. I also repeat it right after the two warnings, so it checks the state before the pause. The pause that follows still expects "Now Paused", and the final check on playedSong still expects C. The download test's offline refusal, "Connect to the internet to download the song", moves onto the helper unchanged, so no check there gets looser.

The lyrics test gains a case it lacks today. Once Convention/Hindi/A Lyrics.pdf is local, an offline tap should not ask to connect, because no download is needed. This case cannot use the warning helper, since the expected outcome is opening the file rather than a refusal. So I reset the Toasts, tap offline, and then require "Opening the lyrics file". I also require another view intent through the FileProvider with assertLyricsOpened. Before the reset, the latest Toast is already "Opening the lyrics file" from the online tap. Without the reset, a silent offline tap would pass the Toast comparison. Only assertLyricsOpened, which waits for a started activity, would catch it. With the reset, both halves of the check mean something. The first offline tap in that test, before any download, moves onto the helper with its existing text.

The biggest gap is the round trip. Today, offline playback of a downloaded song is tested only with an empty file that the test creates by hand at Hindi/A.mp3. The song the download button writes is never played back. I add a test that does the whole trip. It stores Hindi/A, opens the folder with A and B, and uses row 1. The rows read B, A, as the first test notes, so row 1 is A. It taps download_text_button and waits for "The song download was successful". It checks that Hindi/A.mp3 is a real file, then registers media info for that path.

Then, offline, it opens row 1 again, presses play and expects A to be playing. Afterwards it checks that the data source is the file path, not the URL.

To tell the two sources apart on screen as well, I give the file a length of 59000 ms. The URLs all get 125000 ms from open(). Under the current rule that 125000 ms shows as 2:05, 125 seconds being 2 minutes and 5 seconds, the file should show 59 seconds as 0:59. So while offline, inside the lambda, I assert that end_time reads "0:59". If the player quietly fell back to the stream's metadata, that value would be "2:05", and the test would fail on the clock before it even reaches the data source check.

The same new test then covers what must still be refused while offline. The new player is kept in screen, so I take it from screen.get() after the lambda. B was never downloaded, so with two songs both Next and Previous lead to B, and both should warn with their connect messages. A's lyrics were never stored or saved, so the lyrics button should warn with "Connect to the internet to see the lyrics". After those three refusals, playedSong must still be A and mediaPlayer must still be playing. The existing next/previous test already relies on playback continuing through a refused Next, because its following pause press yields "Now Paused".

The mini player needs one more offline case. Pausing and resuming from the list's mini player only controls local playback, so it should not depend on the network. At the end of the mini player test, after the lyrics check, I press the list's play_pause_button twice while offline. I expect isPlaying to go false and then true, the same pair of assertions the online part of that test already makes. `list` is a field, so the lambda can use it directly.

Everything the new checks call already exists in the file or in Robolectric as used here: TestSupport's storeObject, offline and waitUntil, openRow, media, file, the player views, ShadowToast, and DataSource. No production names change, and no existing assertion is weakened. The only existing lines that change are offline warning checks, and each becomes stricter: same text, plus a fresh Toast and an exact count. One edge to keep in mind is that the helper resets global Toast state. Any later check in the same test that reads the latest Toast must therefore rely on a Toast shown after the helper. The places I touch satisfy that, since each later Toast assertion follows a new tap.

@@ -119,6 +119,17 @@
         // its own.
         assertTrue(view.getData().getPath().endsWith("/" + path));
         assertEquals("application/pdf", view.getType());
+    }
+
+    /**
+     * Taps the view offline and checks that exactly one fresh Toast asks to connect. Shown Toasts
+     * are cleared first, so one left over from an earlier tap cannot satisfy the check.
+     */
+    private static void offlineTapWarns(View button, String message) throws Exception {
+        ShadowToast.reset();
+        TestSupport.offline(() -> button.performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +163,35 @@
     }
 
     @Test
+    public void songDownloadedFromThePlayerPlaysOfflineFromItsFileWhileOthersAskToConnect() throws Exception {
+        // The rows read B, A, so row 1 is A. Only A is downloaded, through the player's own button.
+        TestSupport.storeObject("Hindi/A", "song");
+        PlayerActivity player = open("Hindi", 1, "A", "B");
+        player.download_text_button.performClick();
+        TestSupport.waitUntil(() -> "The song download was successful".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored file gets a length of its own, 59000 ms, so the clock tells it apart from the
+        // 2:05 of the streamed URL: 59 seconds show as 0:59.
+        File song = file(player, "Hindi/A.mp3");
+        assertTrue(song.isFile());
+        media(song.getPath(), 59000);
+        TestSupport.offline(() -> {
+            PlayerActivity other = openRow(1);
+            other.play_pause_button.performClick();
+            playing(other, "A");
+            assertEquals("0:59", text(other.end_time));
+        });
+        assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(PlayerActivity.mediaPlayer).getDataSource());
+        // B and A's lyrics were never downloaded, so offline Next, Previous and Lyrics only warn,
+        // and A stays the loaded, playing song.
+        PlayerActivity other = screen.get();
+        offlineTapWarns(other.next_button, "Connect to the internet to play the next song");
+        offlineTapWarns(other.prev_button, "Connect to the internet to play the previous song");
+        offlineTapWarns(other.lyrics_text_button, "Connect to the internet to see the lyrics");
+        assertEquals("A", PlayerActivity.playedSong.getName());
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousWrapRepeatKeepsSongCompletionPlaysNext() throws Exception {
         // The rows read C, B, A, so row 2 is A. Next from the last row wraps to C, and Previous
         // from the first wraps back to A.
@@ -171,9 +211,10 @@
         player.repeat_button.performClick();
         shadowOf(PlayerActivity.mediaPlayer).invokeCompletionListener();
         playing(player, "C");
-        // Offline, Next only warns, and C stays the loaded song.
-        TestSupport.offline(() -> player.next_button.performClick());
-        assertEquals("Connect to the internet to play the next song", ShadowToast.getTextOfLatestToast());
+        // Offline, Next and Previous only warn, and C stays the loaded song.
+        offlineTapWarns(player.next_button, "Connect to the internet to play the next song");
+        offlineTapWarns(player.prev_button, "Connect to the internet to play the previous song");
+        assertEquals("C", PlayerActivity.playedSong.getName());
         player.play_pause_button.performClick();
         assertEquals("Now Paused", text(player.page_title));
         assertEquals("C", PlayerActivity.playedSong.getName());
@@ -261,8 +302,7 @@
         PlayerActivity player = open("Hindi", 0, "A");
         // Offline the download is refused with a Toast. Online it writes Hindi/A.mp3, and a second
         // try reports that it is already there.
-        TestSupport.offline(() -> player.download_text_button.performClick());
-        assertEquals("Connect to the internet to download the song", ShadowToast.getTextOfLatestToast());
+        offlineTapWarns(player.download_text_button, "Connect to the internet to download the song");
         player.download_text_button.performClick();
         TestSupport.waitUntil(() -> "The song download was successful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("song", read(player, "Hindi/A.mp3"));
@@ -276,13 +316,18 @@
         // must land in the Convention/Hindi folder.
         TestSupport.storeObject("Convention/A Lyrics", "pdf");
         PlayerActivity player = open("Convention/Hindi", 0, "A");
-        TestSupport.offline(() -> player.lyrics_text_button.performClick());
-        assertEquals("Connect to the internet to see the lyrics", ShadowToast.getTextOfLatestToast());
+        offlineTapWarns(player.lyrics_text_button, "Connect to the internet to see the lyrics");
         player.lyrics_text_button.performClick();
         assertLyricsOpened(player, "Convention/Hindi/A Lyrics.pdf");
         assertEquals("pdf", read(player, "Convention/Hindi/A Lyrics.pdf"));
         // With the file now local, a second tap opens it straight away after a Toast.
         player.lyrics_text_button.performClick();
+        assertEquals("Opening the lyrics file", ShadowToast.getTextOfLatestToast());
+        assertLyricsOpened(player, "Convention/Hindi/A Lyrics.pdf");
+        // Offline the local copy still opens, since nothing has to be downloaded. The Toasts are
+        // cleared so the one from the tap above cannot stand in for a fresh one.
+        ShadowToast.reset();
+        TestSupport.offline(() -> player.lyrics_text_button.performClick());
         assertEquals("Opening the lyrics file", ShadowToast.getTextOfLatestToast());
         assertLyricsOpened(player, "Convention/Hindi/A Lyrics.pdf");
     }
@@ -323,5 +368,13 @@
         assertTrue(file(list, "Hindi/B Lyrics.pdf").delete());
         list.lyrics_button.performClick();
         assertLyricsOpened(list, "Hindi/B Lyrics.pdf");
+        // Pausing and resuming from the mini player only drives local playback, so it works
+        // offline as well.
+        TestSupport.offline(() -> {
+            list.play_pause_button.performClick();
+            assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+            list.play_pause_button.performClick();
+            assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        });
     }
 }
